Our statistics events only carry a fixed set of fields plus one free-text message, so callers pack every detail (download info, flags, response codes) into a formatted string that is hard to query later. Callers should be able to attach their own key/value pairs to an event, with or without a request config, while existing calls keep sending exactly what they send today.

Today every public onStatistic goes through statRatio. It picks one of two statImpl overloads depending on whether a RequestConfig is present. Both build a fixed, alternating key/value list: status, error code, error message and service type, plus the config-derived fields when a config exists. That list is passed straight to onNlogStatEvent. The only slot for caller-specific data is errorMsg. That is why callers write messages like "6_5 (%b)" or "7_7 (%s, %s, %s)" and pack several values into one string. Nothing lets a caller send a value under its own key.

I want to add one public overload, onStatistic(RequestConfig config, String errorMsg, String... extraParams). It takes extra key/value pairs and appends them after the standard fields. The existing onStatistic(RequestConfig, String) stays, and a two-argument call still resolves to it, because Java prefers a non-varargs match. So onStatistic(null, "6_1_1 (true)") and onStatistic(requestConfig, ...) behave as before. The extras have to reach both statImpl overloads, since a caller may pass a null config. So statRatio and both statImpl methods gain a String[] parameter. I keep the private parameters as plain arrays rather than varargs so that overload resolution between the two statImpl methods stays obvious. The existing two-argument public method passes null.

I considered just concatenating the extras onto errorMsg. That defeats the purpose, because the fields would still be buried in free text. Putting the merge in one small helper, appendExtraParams, keeps each statImpl's standard list readable and in its current order. The extras always come after the standard fields. That means no standard key moves, and the -1 error code on the no-config path is untouched.

The edge cases are a null extras array, an empty one, and an odd count. Null or fewer than two entries returns the base array unchanged, so the existing call paths send an identical array. For an odd count I drop the unpaired trailing key rather than invent a value for it. A key with no value would shift the alternating key/value layout that onNlogStatEvent probably relies on.

Take onStatistic(cfg, "6_5 (true)", "model_state", "missing"). Today the only way to send this is inside the message. With the new overload, the params end with KEY_MODULE_FROM, cfg.getFrom(), "model_state", "missing". Take onStatistic(null, "x", "a", "b", "c"). It sends status, "-1", "x", service type, then "a", "b", and "c" is dropped. A test should check three things: two-argument calls produce exactly the old array, extras are appended in order on both paths, and an odd trailing key is discarded. The header comment says both public calls go through statRatio. With a third overload that is no longer true, so I update it and mention the optional extra pairs.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events under one fixed event name, status and service type through
- * StatistUtils. Both public onStatistic calls go through statRatio. With no request config it
+ * StatistUtils. Every public onStatistic call goes through statRatio. With no request config it
  * sends a short key/value list. With a config it sends a full list that adds the config's score
- * type, engine and session UUIDs, error info map as JSON and module source.
+ * type, engine and session UUIDs, error info map as JSON and module source. Optional extra
+ * key/value pairs from the caller are appended after either list.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -36,10 +37,10 @@
         onStatistic(null, errorMsg);
     }
 
-    private static void statImpl(RequestConfig config, String status, int errorCode, String errorMsg, String serviceType, String eventName) {
+    private static void statImpl(RequestConfig config, String status, int errorCode, String errorMsg, String serviceType, String eventName, String[] extraParams) {
         // config must be non-null here, since every config field is read; statRatio only calls
         // this overload with a config.
-        onNlogStatEvent(eventName,
+        onNlogStatEvent(eventName, appendExtraParams(new String[]{
                 Constant.KEY_STATUS,                   status,
                 Constant.KEY_ERROR_CODE,               String.valueOf(errorCode),
                 Constant.KEY_ERROR_MSG,                errorMsg,
@@ -49,28 +50,47 @@
                 Constant.KEY_SERVICE_TYPE,             serviceType,
                 Constant.KEY_ERROR_INFO_MAP,           LogUtils.constructMapString(config),
                 Constant.KEY_MODULE_FROM,              config.getFrom()
-        );
+        }, extraParams));
     }
 
-    private static void statRatio(RequestConfig config, String status, int errorCode, String errorMsg, String serviceType) {
+    private static void statRatio(RequestConfig config, String status, int errorCode, String errorMsg, String serviceType, String[] extraParams) {
         if (config == null) {
             // Without a config the error code is sent as -1, not the errorCode passed in.
-            statImpl(status, -1, errorMsg, serviceType, EVENT_NAME);
+            statImpl(status, -1, errorMsg, serviceType, EVENT_NAME, extraParams);
         } else {
-            statImpl(config, status, errorCode, errorMsg, serviceType, EVENT_NAME);
+            statImpl(config, status, errorCode, errorMsg, serviceType, EVENT_NAME, extraParams);
         }
     }
 
     public static void onStatistic(RequestConfig config, String errorMsg) {
-        statRatio(config, STATUS, 0, errorMsg, SERVICE_TYPE);
+        statRatio(config, STATUS, 0, errorMsg, SERVICE_TYPE, null);
     }
 
-    private static void statImpl(String status, int errorCode, String errorMsg, String serviceType, String eventName) {
-        onNlogStatEvent(eventName,
+    /**
+     * Same as onStatistic(config, errorMsg), with extra key/value pairs appended after the
+     * standard fields. An unpaired trailing key is dropped.
+     */
+    public static void onStatistic(RequestConfig config, String errorMsg, String... extraParams) {
+        statRatio(config, STATUS, 0, errorMsg, SERVICE_TYPE, extraParams);
+    }
+
+    private static String[] appendExtraParams(String[] base, String[] extraParams) {
+        if (extraParams == null || extraParams.length < 2) {
+            return base;
+        }
+        int extraCount = extraParams.length - (extraParams.length % 2);
+        String[] merged = new String[base.length + extraCount];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(extraParams, 0, merged, base.length, extraCount);
+        return merged;
+    }
+
+    private static void statImpl(String status, int errorCode, String errorMsg, String serviceType, String eventName, String[] extraParams) {
+        onNlogStatEvent(eventName, appendExtraParams(new String[]{
                 Constant.KEY_STATUS, status,
                 Constant.KEY_ERROR_CODE, String.valueOf(errorCode),
                 Constant.KEY_ERROR_MSG,  errorMsg,
                 Constant.KEY_SERVICE_TYPE, serviceType
-        );
+        }, extraParams));
     }
 }
